The hierarchy controller can create, move, open, close and remove nodes, but it cannot group existing nodes or dissolve a group while keeping its content. A caller who wants to put some selected nodes into a new group or folder has to create the node and then move the nodes. That yields an insert event outside any batch and duplicate moves when a group and one of its members are both selected. The only way to get rid of a group or folder also deletes everything it holds. Wrapping existing nodes in a new group or folder, and dissolving one back into its parent, should be single operations that report their events as one batch.

The controller keeps a group/folder hierarchy over a root NodeView. Group membership lives in the groupOf map, folder content lives in inner NodeViews recorded in innerGraphs and folders, and every change goes out to the listeners as a GraphEvent. The public operations are creating a node of one of the three kinds, relabelling, removing a node with all it holds, moving nodes to another parent with setParentNode, and turning a folder into a group or back with openFolder and closeGroup. Two everyday editing steps are missing from that set. One is taking nodes that already exist and putting them into a fresh group or folder. The other is removing a group or folder while keeping its children.

Today a caller can only approximate the first step. They can call createGroupNode or createFolderNode with the right parent and then setParentNode with the nodes. That works, but the events come out badly. createNode fires type 0 directly, and setParentNode brackets its type 3 events with 10 and 11 only when more than one node moved. A tree listener therefore sees an insert, then a separate batch of moves, instead of one edit. The caller also has to work out the right parent for the new node. Nothing in the controller computes the deepest group or folder that holds a set of nodes; nearestCommonAncestor answers that for graphs, not for group nodes.

There is a subtler trap as well. If the selection holds a group G and one of G's members m, setParentNode places both under the new node. Placing m under the new group puts m into groupOf under the new node, so m is pulled out of G even though G itself moves along with its members. Through move, a group drags its members into the target graph, and groupOf of those members still points at G. So the caller has to filter out nodes that stand below other selected nodes. A selection that lists a node twice is also processed twice and shows up twice in the moved collection.

For the second step, removeNode runs collect with a NodeRemovalCollector and removes the node with all its content, children first. No call moves the children up and then drops only the container.

I want three public operations on the controller itself. wrapInGroup and wrapInFolder take a NodeCollection and a label, and return the new node. dissolve takes a group or folder node. The wrapping calls first reduce the selection to its outermost nodes, once each: any node whose parent chain, built with getParentNode, meets another selected node is dropped, because it already travels with that ancestor. Then the wrapping calls compute the common parent of what remains. For each node I build the list of parent nodes from the direct parent upward and intersect these lists with retainAll, keeping the first list's order. The ancestors that every chain shares form the top part of each chain, so the first element left is the deepest common group or folder node. An empty result means the top of the root graph, which matches what createNode and place already do with a null parent.

With that parent in hand, wrap creates the node through the existing private createNode(parent, label, group, folder), so the new node gets the same placement, group flag or inner NodeView and type 0 event as a directly created one. Then it hands the outermost nodes to setParentNode. Reusing setParentNode keeps one code path for moving: place, move of group members, and the grouping of type 3 events by the parent the nodes left. The "above" check in setParentNode cannot reject anything here. The new node sits under the common parent, and no remaining selected node can stand above that common parent, since it would then stand above the other selected nodes or, if it is alone, the common parent is its own parent.

dissolve does nothing for a normal node. Dissolving a normal node would either mean deleting it, which removeNode already offers, or nothing, and silently deleting would be the more surprising choice. For a group or folder it copies getChildren(node) into a NodeCollection, moves them to getParentNode(node) with setParentNode, and then calls removeNode on the now empty node. After the move, getChildren of a group finds no groupOf entry pointing at it, and a folder's inner graph is empty. So removeNode fires a single type 1 event for the node itself and drops its inner graph through setInnerGraph.

The batching needs care, because setParentNode's fireMoved opens its own batch when more than one node moved. Wrapped inside an outer batch, that would produce 10, 10, … 11, 11. I do not want to change what the public beginBatch and endBatch do. A caller using them today gets exactly one 10 or 11 per call, and that should stay so. Instead I add a private depth counter with begin and end helpers. begin fires beginBatch only when the depth goes from zero to one, and end fires endBatch only when it returns to zero. fireMoved switches from beginBatch and endBatch to these helpers, and so do wrap and dissolve. fireMoved on its own, or inside a batch the user opened with the public calls, behaves as before, because the depth is zero there. Inside wrap or dissolve the inner pair is swallowed. I use try/finally around the composite operations so that an exception from a graph call cannot leave the depth raised, which would otherwise mute every later batch.

An example under the present lines: the root holds a and b at the top and a group G with member c. A caller who wants a and c in a new group calls createGroupNode(null, "x") and then setParentNode({a, c}, x). The listeners receive 0 for x, then 10, then 3 with data [a] and parent null, then 3 with data [c] and parent G, then 11. The insert stands outside the batch. With wrapInGroup({a, c}, "x"), the chains are empty for a and [G] for c. Neither node is below the other, and the common parent is null, so x goes to the top of the root graph. The sequence becomes 10, 0 for x, 3 for [a] from null, 3 for [c] from G, 11: one batch. If the selection were {G, c} instead, c would be dropped as lying below G, and the single move event would be 3 for [G] from null. G keeps c, and because only one node moved, no inner batch is even attempted.

A dissolve example: folder F at the top of the root graph holds d and e in its inner graph. dissolve(F) has parent null. setParentNode moves d and e into the root graph and records both under F, and removeNode removes F. The listeners get 10, 3 with data [d, e] and parent F, 1 for F, 11. Afterwards getChildren(root) lists a, b, G, d, e in graph order, and hasInnerGraph(F) is false.

Some edge cases are worth naming. An empty selection yields a new empty node at the top of the root graph, inside a batch of 10, 0, 11, since fireMoved sends nothing for an empty map. Nodes spread over several inner graphs work because place moves each node into the graph of the new node, the common folder's inner graph when the common parent is a folder. Dissolving a group that sits in a folder's inner graph keeps its members in that graph, since graphFor of the folder is that same inner graph, and only their groupOf entries go away.

The class comment currently says only "10 and 11 around a batch". I extend it to say that grouping and dissolving send all their events in one batch and that a nested batch opened by the controller sends no second pair. Nothing else in the file becomes false.

A test should pin down the event sequences above, including the single 10/11 pair. It should check that a member selected together with its group stays in the group, that duplicates are moved once, that the new node lands under the deepest common group or folder, and that dissolve leaves normal nodes alone. It should also confirm that the public beginBatch and endBatch still fire once per call.

@@ -23,6 +23,8 @@
  * change made here reaches the listeners as a GraphEvent: 0 node inserted, 1 node about to be
  * removed, 2 label changed, 3 nodes moved to another parent and 8 nodes moved by opening a folder
  * or closing a group (data: the nodes, parent: the parent they left), 10 and 11 around a batch.
+ * Wrapping nodes in a new group or folder node and dissolving one send all their events inside
+ * one batch; a batch that the controller opens inside another sends no second 10 and 11.
  */
 public class GraphTreeController
 {	private final NodeView root;
@@ -33,6 +35,8 @@
 	// The folder node of each inner graph.
 	private final Map folders = new HashMap();
 	private final List listeners = new ArrayList();
+	// How deep the batches opened by the controller itself are nested.
+	private int batchDepth;
 
 	public GraphTreeController(NodeView root)
 	{	this.root = root;
@@ -161,6 +165,43 @@
 		fireMoved((byte)3, moved);
 	}
 
+	/**
+	 * Creates a group node around the nodes and moves them into it. The group stands under the
+	 * deepest group or folder node that holds all the nodes, or at the top of the root graph. A node
+	 * that stands below another of the nodes stays with it. All events come in one batch.
+	 */
+	public Node wrapInGroup(NodeCollection nodes, String label)
+	{	return wrap(nodes, label, false);
+	}
+
+	// As wrapInGroup, but the new node is a folder node whose inner graph takes the nodes.
+	public Node wrapInFolder(NodeCollection nodes, String label)
+	{	return wrap(nodes, label, true);
+	}
+
+	/**
+	 * Removes a group or folder node but keeps what it holds: its children move to the node's own
+	 * parent, then the node goes, all in one batch. A normal node stays as it is.
+	 */
+	public void dissolve(Node node)
+	{	if(isNormalNode(node))
+		{	return;
+		}
+		NodeCollection children = new NodeCollection();
+		for(Iterator i = getChildren(node).iterator(); i.hasNext();)
+		{	children.add((Node)i.next());
+		}
+		Node parent = getParentNode(node);
+		begin();
+		try
+		{	setParentNode(children, parent);
+			removeNode(node);
+		}
+		finally
+		{	end();
+		}
+	}
+
 	// Turns the folder node into a group node that holds the content of its inner graph.
 	public void openFolder(Node folder)
 	{	List children = getChildren(folder);
@@ -193,6 +234,20 @@
 
 	public void endBatch()
 	{	fire(11, null, null);
+	}
+
+	// Opens a batch for an operation of the controller; only the outermost one sends event 10.
+	private void begin()
+	{	if(batchDepth++ == 0)
+		{	beginBatch();
+		}
+	}
+
+	// Closes a batch opened with begin; only the outermost one sends event 11.
+	private void end()
+	{	if(--batchDepth == 0)
+		{	endBatch();
+		}
 	}
 
 	/**
@@ -288,6 +343,59 @@
 		return path;
 	}
 
+	private Node wrap(NodeCollection nodes, String label, boolean folder)
+	{	NodeCollection outer = outermost(nodes);
+		Node parent = commonParent(outer);
+		begin();
+		try
+		{	Node node = createNode(parent, label, !folder, folder);
+			setParentNode(outer, node);
+			return node;
+		}
+		finally
+		{	end();
+		}
+	}
+
+	// The nodes, once each, without those that stand below another of them.
+	private NodeCollection outermost(NodeCollection nodes)
+	{	Set all = new HashSet();
+		for(NodeCursor i = nodes.nodes(); i.ok(); i.next())
+		{	all.add(i.node());
+		}
+		Set taken = new HashSet();
+		NodeCollection outer = new NodeCollection();
+		for(NodeCursor i = nodes.nodes(); i.ok(); i.next())
+		{	Node node = i.node();
+			boolean below = false;
+			for(Node p = getParentNode(node); p != null; p = getParentNode(p))
+			{	below |= all.contains(p);
+			}
+			if(!below && taken.add(node))
+			{	outer.add(node);
+			}
+		}
+		return outer;
+	}
+
+	// The deepest group or folder node above all the nodes, or null for the top of the root graph.
+	private Node commonParent(NodeCollection nodes)
+	{	List common = null;
+		for(NodeCursor i = nodes.nodes(); i.ok(); i.next())
+		{	List chain = new ArrayList();
+			for(Node p = getParentNode(i.node()); p != null; p = getParentNode(p))
+			{	chain.add(p);
+			}
+			if(common == null)
+			{	common = chain;
+			}
+			else
+			{	common.retainAll(chain);
+			}
+		}
+		return common == null || common.isEmpty() ? null : (Node)common.get(0);
+	}
+
 	private Graph graphFor(Node parent)
 	{	return parent == null ? root : hasInnerGraph(parent) ? getInnerGraph(parent) : parent.getGraph();
 	}
@@ -342,14 +450,14 @@
 		{	count += ((NodeCollection)i.next()).size();
 		}
 		if(count > 1)
-		{	beginBatch();
+		{	begin();
 		}
 		for(Iterator i = moved.entrySet().iterator(); i.hasNext();)
 		{	Map.Entry entry = (Map.Entry)i.next();
 			fire(type, entry.getValue(), entry.getKey());
 		}
 		if(count > 1)
-		{	endBatch();
+		{	end();
 		}
 	}
 
